When a full playback payload arrives with blank URLs, we throw away URLs we already had. In a complete payload, a source listed without a single URL vanishes from the result even though we held playable episodes for it. An episode listed with a blank URL likewise disappears from its source. The light listing has a similar gap: a repeated position whose last entry is blank hides the earlier usable one. Damaged entries should not cost the viewer something playable when it is clear which source or episode they refer to. Sources that a complete payload no longer lists must still go.

The full path treats a missing URL as if the server had withdrawn the entry. In fromFullSource an episode whose trimmed URL is empty is mapped to null, and a source left with no episodes returns null as a whole. mergeFull collects the survivors through mapNotNull, and when playback.complete is set it returns only those plus the external sources. Nothing on that route looks at what existingSources already holds for the same key.

The cause is that two different facts end up as the same null. A source absent from a complete payload has been withdrawn, and dropping it is right. A source that is present, with its name and its episodes but no URLs, is more likely a damaged or half-filled answer. The detail screen passes its current sources into mergeFull, so for that caller the loss probably means a source that worked a moment ago is gone from the list.

Take held sources A, with u1 at position 1 and u2 at position 2, and B, with b1 at position 1. A complete payload lists A with two blank URLs and B with b2. Today A converts to null and the result is B alone. With the new rule A comes back as it is held, with u1 and u2, in the place where the payload lists it, and B carries b2.

The same loss happens one level down. If the payload gives A the URL n1 at position 1 and a blank one at position 2, today A comes out with a single episode, n1, and u2 is lost. I want n1 and u2: the fresh URL wins wherever there is one, and the held URL only fills the blank. That is why fromFullSource needs to receive the held source and not just the payload source.

These two levels cannot share one fill step. If every listed URL is blank and I only fill by position, a payload listing one blank episode would shrink a held source of twelve episodes to one. So when no listed episode has a URL of its own, the held source is returned whole, provided it has something playable, and otherwise the answer is null as before. Filling by position applies only when the payload brings at least one real URL, because then it is fit to describe the source.

A simpler option is to guard the complete branch and return existingSources when incoming is empty. That covers only the case where every source is damaged. One good source among five would still wipe the other four, and blank episodes inside a good source would still disappear. Throwing, or returning an error to the callers, is no better: both callers of mergeFull use the returned list directly, and a partly damaged payload still contains things worth playing.

Matching has to be careful, since a wrong URL is worse than a missing one. If several episodes share a position, for instance because the server leaves it at a default, a lookup by position could attach one episode's URL to another. I therefore use a held URL only if exactly one held playable episode has that position and the payload lists the position once. The second condition also stops a blank repeat of a good entry from turning into an extra episode.

The same care applies to source keys. If the payload lists A twice, once blank and once with URLs, the blank one currently becomes null and the good one stands. Filling the blank one from held data would create a second A, and incomingByKey keeps the last entry for a key, so the stale copy could win. A key listed more than once therefore gets no held data. The price is that a key listed twice with blanks both times is still dropped from a complete payload, which I accept as too ambiguous to repair. All these uniqueness checks need the same small lookup, so one private helper serves them.

External sources stay out of this. Only non-external held sources are offered as a fallback, and the external ones still follow at the end, ordered by sort in the complete branch. A caller that passes emptyList(), as the history resume does, has nothing held, so blank episodes and blank sources are left out for it exactly as now.

The light listing has its own version of the problem. selectedByPosition is built with associateBy, which keeps the last entry for each position. With position 4 listed first with u4 and then with a blank URL, the map holds the blank one. I group by position and take the last entry that has a URL, falling back to the last entry when none has. A position listed once gives the same entry as today, including an entry that carries only a title. In the repeated case the title now comes from the entry with the URL as well, which keeps the two together.

Two smaller things follow. The check for an empty episode list after the conversion can no longer be true, because at least one listed episode is known to have a URL by then, so it goes. The comment saying that a complete payload replaces every non-external source stops being accurate, and it has to state the exception.

Tests should pin down both examples above, with A and B compared by key, URL and order. They should also cover a held source missing from a complete payload, which must still be dropped, and a single blank episode against a longer held source, which must come back whole. Repeated positions and repeated keys should show that no held URL is used. For the light path, position 4 with u4 followed by a blank should yield u4. One case with an empty held list should confirm that blank entries are still left out.

@@ -2,7 +2,9 @@
  * Builds UI playback sources from V2 playback data in two ways. A light listing takes its URLs
  * only from its selected source, while full data fills in or replaces sources already held. Both
  * paths order episodes by position and renumber index from zero. Both also keep episodeCount at
- * least as large as the number of episodes actually present.
+ * least as large as the number of episodes actually present. An entry that arrives without a URL
+ * counts as damaged, so it does not displace a URL already known for the same source or episode
+ * as long as the match between the two is unambiguous.
  */
 package com.soldaza.tv.data.model
 
@@ -16,7 +18,11 @@
         val lightSelected = playback.selectedSource
         val selectedByPosition = lightSelected
             ?.episodes
-            ?.associateBy { it.position }
+            ?.groupBy { it.position }
+            // When a position is repeated, an entry without a URL must not hide one that has it.
+            ?.mapValues { (_, entries) ->
+                entries.lastOrNull { it.url.isNotBlank() } ?: entries.last()
+            }
             ?: emptyMap()
         return playback.sources.map source@{ source ->
             val sourceSelected = lightSelected?.takeIf { it.from == source.from }
@@ -59,14 +65,29 @@
     }
 }
 
+    /**
+     * Merges a full payload into the sources already held. A source or episode that the payload
+     * lists without a URL counts as damaged, not as withdrawn, so what is held for it stays in use.
+     * For example, if A holds URLs for positions 1 and 2 and the payload lists A with a new URL for
+     * 1 and a blank one for 2, the result has the new URL for 1 and the held one for 2.
+     *
+     * A key or position that occurs more than once is not matched this way, because it does not
+     * say which entry is meant.
+     */
     fun mergeFull(
         existingSources: List<PlaySource>,
         playback: VodPlaybackV2Data,
     ): List<PlaySource> {
-        val incoming = playback.sources.mapNotNull(::fromFullSource)
+        val heldByKey = existingSources.filterNot { it.isExternal }.uniqueBy { it.key }
+        val keysListedOnce = playback.sources.uniqueBy { it.from.trim() }.keys
+        val incoming = playback.sources.mapNotNull { source ->
+            val key = source.from.trim()
+            fromFullSource(source, held = heldByKey[key]?.takeIf { key in keysListedOnce })
+        }
         val existingExternal = existingSources.filter { it.isExternal }
-        // A complete payload replaces every non-external source, and external sources follow,
-        // ordered by sort.
+        // A complete payload decides which non-external sources remain: those it does not list are
+        // dropped, and those it lists without any URL keep their held episodes. External sources
+        // follow, ordered by sort.
         if (playback.complete) return incoming + existingExternal.sortedBy { it.sort }
 
         val incomingByKey = incoming.associateBy { it.key }
@@ -82,16 +103,36 @@
         return base + existingExternal
     }
 
+    /** Maps each key to its item, leaving out every key that more than one item shares. */
+    private fun <T, K> Iterable<T>.uniqueBy(keyOf: (T) -> K): Map<K, T> =
+        groupBy(keyOf)
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
     /**
-     * Returns null for a blank from, or when no episode has a non-blank URL. URLs are trimmed, and
-     * blank titles become the position number.
+     * Returns null for a blank from. When no listed episode has a non-blank URL, returns [held]
+     * unchanged if it has a playable episode, and null otherwise. When only some episodes lack a
+     * URL, they take the one [held] has for their position, or are left out if there is none.
+     * URLs are trimmed, and blank titles become the position number.
      */
-    private fun fromFullSource(source: PlaybackSourceV2): PlaySource? {
+    private fun fromFullSource(source: PlaybackSourceV2, held: PlaySource?): PlaySource? {
         val key = source.from.trim()
         if (key.isEmpty()) return null
+        if (source.episodes.none { it.url.isNotBlank() }) {
+            return held?.takeIf { it.episodes.any { episode -> episode.url.isNotBlank() } }
+        }
+
+        val heldByPosition = held?.episodes.orEmpty()
+            .filter { it.url.isNotBlank() }
+            .uniqueBy { it.position }
+        val positionsListedOnce = source.episodes.uniqueBy { it.position }.keys
         val episodes = source.episodes
             .mapNotNull { episode ->
-                val url = episode.url.trim()
+                val url = episode.url.trim().ifEmpty {
+                    heldByPosition[episode.position]
+                        ?.takeIf { it.position in positionsListedOnce }
+                        ?.url.orEmpty().trim()
+                }
                 if (url.isEmpty()) null else episode.copy(url = url)
             }
             .sortedBy { it.position }
@@ -103,7 +144,6 @@
                     position = episode.position,
                 )
             }
-        if (episodes.isEmpty()) return null
         return PlaySource(
             key = key,
             displayName = source.displayName.ifBlank { key },
